The sell tests cover a $500 sale, which goes straight to confirm, and a $990 sale, which leaves almost nothing and brings up the sell-all prompt. Nothing checks the other side of the 5% threshold. A sale that leaves only a little more than 5% of the holding should still go straight to confirm and credit the account. If that boundary moved, for example to a larger margin or to a wrong comparison, no test would notice. Cover that case, and check the whole sale through to the balance, so the threshold is pinned from both sides.

The setUp buys $1,000 of bitcoin at 43,466.25. That leaves a holding of about 0.0230063555 BTC, worth about 990.05 at the 43,033.75 sell price. The balance after the purchase is 1440.75. The first test sells 500 and sees the confirm screen, a $495.00 total and a balance of 1935.75. The second test sells 990. It expects an AlertDialog to appear, expects nothing to start while the dialog is open, and then takes the positive button to sell everything. Together these show that a small sale passes and a near-total sale prompts. Nothing shows where the line lies between them.

Both tests repeat the same two steps on the sell screen: put text into `et_amount_input`, then press `next_button`. The first test also asserts the button is enabled before pressing it, and the second test does not. A third test would copy these steps again. So I am pulling them into one private helper, `enterAmountAndContinue(sell, amount)`, which sets the text, asserts that next is enabled, and clicks it. Both existing tests will use it.

The enabled check is now also made in the prompt test. That makes the test stricter, not looser. A 990 sale is below the holding's 990.05 value, so the screen should accept it. If it did not, pressing next would do nothing and the test would only fail later, in the wait for the dialog. Failing on the enabled check gives a clearer failure.

For the new case I need an amount whose remainder is just over 5%. 5% of 990.05 is about 49.50. Selling 940 leaves about 50.05, which is over that line. In BTC terms, 940 at 43,033.75 is about 0.0218431 BTC, which leaves about 0.0011633 BTC, or 5.06% of 0.0230063555. So the result is the same whether the screen compares dollars or bitcoin. That matters because I am only fairly sure which one it uses.

Under the present tests, a 940 sale is never tried. With the new test, it should start `CryptoTradeConfirmController` at once, just as the 500 sale does. If the threshold were ever widened to, say, 10%, the same input would bring up the prompt instead. Then `getNextStartedActivity` would return null, as it does in the prompt test, and the class-name assertion would throw a NullPointerException on `next.getComponent()`. That pins the boundary from the low side. The existing 990 test still pins it from the high side.

I considered also asserting that `ShadowDialog.getLatestDialog()` is null. The latest dialog is tracked across the whole test, though, and the purchase in setUp might show a dialog of its own. I cannot rule that out, so I rely on the started activity instead. In the prompt test, the screen starts nothing while it waits for an answer. A started confirm therefore already shows that no prompt was shown.

Past the threshold, the new test runs the sale to the end, just as the 500 test does. The fee is 1%, as it is for the 5.00 on 500 and the 10.00 on 1,000. So the total shown in `tv_info_total` should be "$930.60", which is 940 less a 9.40 fee. After the confirm click and the wait for `isFinishing`, the balance should be 1440.75 plus 930.60, which is 2371.35. Checking the balance makes sure the sale goes through and is credited, and does not just reach the confirm screen. The sell price assertion is not repeated, because the first test already covers it.

The new test goes at the end of the class and reuses `openSellScreen`, the Intent overload of `openConfirm`, and the `text` helper that the other tests already call. No import is needed. The helper is static, because it needs nothing from the instance; the static `openConfirm(Intent)` is the precedent. The comments in the new test give the numbers it rests on, in the same way the existing tests explain 495.00 and 1935.75.

@@ -79,12 +79,19 @@
         return sell;
     }
 
+    /**
+     * Types the dollar amount into the sell screen and presses next, which must be enabled for it.
+     */
+    private static void enterAmountAndContinue(CryptoSellController sell, String amount) {
+        ((EditText) sell.findViewById(R.id.et_amount_input)).setText(amount);
+        assertTrue(sell.findViewById(R.id.next_button).isEnabled());
+        sell.findViewById(R.id.next_button).performClick();
+    }
+
     @Test
     public void userSellsPartOfTheirBitcoin() throws Exception {
         CryptoSellController sell = openSellScreen();
-        ((EditText) sell.findViewById(R.id.et_amount_input)).setText("500");
-        assertTrue(sell.findViewById(R.id.next_button).isEnabled());
-        sell.findViewById(R.id.next_button).performClick();
+        enterAmountAndContinue(sell, "500");
 
         Intent next = shadowOf(sell).getNextStartedActivity();
         assertEquals(CryptoTradeConfirmController.class.getName(), next.getComponent().getClassName());
@@ -101,8 +108,7 @@
     @Test
     public void aSaleLeavingAlmostNothingOffersToSellAll() throws Exception {
         CryptoSellController sell = openSellScreen();
-        ((EditText) sell.findViewById(R.id.et_amount_input)).setText("990");
-        sell.findViewById(R.id.next_button).performClick();
+        enterAmountAndContinue(sell, "990");
         // Instead of moving on to confirm, the screen shows a prompt, because selling 990 of a
         // holding worth about 990.05 leaves far under 5% of it.
         BankTestSupport.drive(() -> ShadowDialog.getLatestDialog() != null);
@@ -117,4 +123,21 @@
         // shown to eight places.
         assertEquals("0.02300635 BTC", text(confirm, R.id.amount_in_btc));
     }
+
+    @Test
+    public void aSaleLeavingJustOverFivePercentGoesStraightToConfirm() throws Exception {
+        CryptoSellController sell = openSellScreen();
+        // Selling 940 of a holding worth about 990.05 leaves about 50.05, just over 5% of it
+        // (about 49.50), so no prompt is shown and the screen moves on to confirm at once.
+        enterAmountAndContinue(sell, "940");
+        Intent next = shadowOf(sell).getNextStartedActivity();
+        assertEquals(CryptoTradeConfirmController.class.getName(), next.getComponent().getClassName());
+        CryptoTradeConfirmController confirm = openConfirm(next);
+        // 930.60 is the 940 less a 9.40 fee, 1% as in the other sale.
+        assertEquals("$930.60", text(confirm, R.id.tv_info_total));
+        confirm.findViewById(R.id.confirm_button).performClick();
+        BankTestSupport.drive(confirm::isFinishing);
+        // 1440.75 plus 930.60 gives 2371.35.
+        assertEquals(new BigDecimal("2371.35"), server.balanceOf("alice", "1001"));
+    }
 }
